An application whose environment names a validation script enters VALIDATING and waits for the script's verdict. If the script hangs, or the service action never runs, no verdict arrives and the application is stuck. Let an application set HPCC_VALIDATION_TIMEOUT_SECONDS in its environment. Once it has been validating for longer than that, a refresh should put it into ERROR, whatever state its cluster is in. Without the variable there is no limit; an unusable value gives a warning and no limit. A failed, unrecognised or missing verdict should no longer change an application that has already left VALIDATING.

Validation is asynchronous. When validate wins the transition to VALIDATING, it queues a service action through executeAsynchronously and returns at once. From then on the application depends on runValidationScript being called and on the script finishing. If the action is lost, or the script blocks on something like an unreachable licence server, neither a verdict nor an exception comes back. The null branch in runValidationScript covers only a call that threw, not one that never ends.

The refresh pass is the natural place to notice this, because it already revisits applications and reads a ttl for their current state. I do not want to use that ttl for this purpose. It comes from container.environment(), so it is not a per-application setting, and expiry probably leads to deletion rather than to ERROR. A user whose validation hangs should see a failed application, not a vanished one.

The limit therefore belongs in the application's own environment, next to the variable that supplies the script path. Whoever chooses the script knows how long it should take. I read HPCC_VALIDATION_TIMEOUT_SECONDS as a whole number of seconds, and leaving it out means no limit, so applications that do not set it never get timed out. I add no constructor parameter either, so the plugin container can go on building DefaultApplicationManager(this) as it does now.

An alternative is to enforce the limit around the executeAsUser call, for instance by wrapping the command so that it is stopped after a while. That would cover a slow script but not a service action that never starts. It would also change the command that is run for the owner. Measuring from the moment the application entered VALIDATING covers both failures with one rule, at the price that queueing time counts against the limit. The script itself is not stopped, and the comment on checkValidationTimeout says so.

In refreshApplication I place the check directly after the cluster lookup and before the ttl handling. Validation is launched through the service executor and not through the cluster manager, so a cluster that leaves READY should not suspend the limit. The position also matters if VALIDATING has a ttl: the transition time is read before the ttl handling can delete the record. The comment above the READY condition says that nothing advances on a cluster that is not READY, so it needs an exception for this check, and the KDoc of refreshApplication has to mention the new step.

The elapsed time is the current time minus the result of getApplicationTransitionTimeTo for VALIDATING. I compare two Duration values instead of converting the limit to milliseconds, because toMillis throws an ArithmeticException for a very large number of seconds, whereas compareTo does not. The comparison is strict, so an application that has used exactly its limit gets one more refresh pass.

Take an application with the variable set to 600 that entered VALIDATING 601,000 ms ago. At present nothing reads the variable, so the refresh does not fail the application on its account, and it goes on waiting for a verdict. With the check, the elapsed time is 601 seconds, which is greater than 600, so the application moves to ERROR and an error naming the limit is logged. At 600,000 ms the two durations are equal and nothing happens yet.

A time limit creates a case that matters much less today: the script can answer after the application has been given up. The success branch already copes, because it has a path that only logs that the application could not transition into PREPARING_REMOTE. The failing paths do not. The null branch, the FAILURE branch and the else branch all call updateApplicationState with ERROR and no from-state, so a late FAILURE would enter ERROR a second time. That could restart whatever time is measured from entering ERROR, and the log would claim a transition that was not the real one.

For that reason all the failing paths go through one helper, failValidation, which requires VALIDATING as the current state and reports whether the update took effect. The timeout check uses the same helper. If a verdict and a refresh race, whichever update storage accepts first should win, and the other one should return false. This relies on storage testing the stored state and not the passed-in object; the existing guard for validate rests on the same assumption, but it is worth checking.

The guard also has an effect for applications without a limit. Suppose a script prints FAILURE after its application has moved on from VALIDATING for some other reason. Now the application is forced into ERROR; with the guard it keeps its state and only a debug message appears. I think that is right, since a verdict on validation has no authority over a later state, and it makes failure behave like success. Because callers can notice it, the task names it explicitly.

The error and debug texts for a real transition stay as they are, and they are logged only when the transition happened. The output matching also stays exact. For example, a script that prints SUCCESS followed by a newline still reaches the else branch and puts a VALIDATING application into ERROR with the same message. If that output arrives after the limit has struck, the application is left alone and the output is written at debug level, so it is not lost to someone investigating.

A value that cannot be used needs a decision. Text such as 10m, a zero or a negative number gives no Duration, and the application is then validated without a limit. Failing the application over a mistyped safety option seems harsher than the mistake deserves, but silence would hide it. I log a warning in validate, inside the block that runs only for the call that won the transition, so it appears once per launch and not on every refresh. Surrounding blanks are trimmed before parsing.

I read the value with toString on a non-null entry, not with a cast to String. A cast would throw for a number stored as a number, and here that would happen during the refresh of an application that is otherwise fine. With toString, the number 600 and the text 600 mean the same thing.

Tests should pin down the boundary with a stubbed transition time well inside and well beyond the limit, both with the cluster READY and not READY. Another case should leave the variable out and check that a long validation is not failed. One should use 10m and expect a warning at launch and no timeout. Finally, each of FAILURE, unrecognised output and a throwing executor should be run once against an application in VALIDATING, which must end in ERROR, and once with storage refusing the guarded update, where no claim of a transition may be logged.

@@ -7,7 +7,9 @@
  * through updateApplicationAndSpoolerState, which reads the spooler's jobs, applies the change,
  * and sets the spooler status only if the change took effect. Validation is split: validate queues
  * an asynchronous service action, and runValidationScript turns a VALIDATING application into
- * PREPARING_REMOTE or ERROR according to the script's output.
+ * PREPARING_REMOTE or ERROR according to the script's output. An application can limit the time it
+ * spends in VALIDATING: refreshApplication moves it to ERROR once that time is over, and a verdict
+ * that arrives after the application has left VALIDATING is only logged.
  */
 package com.raldanor.plugin.hpc.applicationmanager
 
@@ -31,6 +33,7 @@
 import com.raldanor.plugin.hpc.common.tryAndLog
 import com.raldanor.util.FileSystem
 import org.apache.avalon.framework.logger.Logger
+import java.time.Duration
 import java.util.Base64
 import java.util.UUID
 
@@ -174,12 +177,20 @@
                     })
 
     /**
-     * Works in two phases on the passed-in object: first preparation or TTL expiry, then, for a
-     * READY cluster, one step chosen by the state the application had when it was passed in.
+     * Works in three phases on the passed-in object: first the time limit on validation, then
+     * preparation or TTL expiry, then, for a READY cluster, one step chosen by the state the
+     * application had when it was passed in.
      */
     fun refreshApplication(application: ApplicationData) {
 
         val cluster = storage.findCluster(application.clusterId)
+
+        // Validation is launched through the service executor and not through the cluster manager,
+        // so its time limit applies whatever state the cluster is in. It is checked before the TTL
+        // because TTL expiry can delete the application.
+        if (application.state == ApplicationState.VALIDATING) {
+            checkValidationTimeout(application)
+        }
 
         // A null ttl means this state never expires.
         val ttl = application.state.ttl(container.environment())
@@ -201,7 +212,8 @@
             }
         }
 
-        // On a cluster that is not READY nothing advances; later refresh passes check again.
+        // Apart from the validation time limit above, nothing advances on a cluster that is not
+        // READY; later refresh passes check again.
         if (cluster.state == ClusterState.READY) {
             // cluster is ready: check application status
             when (application.state) {
@@ -235,12 +247,70 @@
             // The service action is queued only by the call that won the PENDING to VALIDATING
             // transition, so one application gets one launch even if refreshes overlap.
             if (updated) {
+                // Checked here and not on every refresh, so an unusable limit is reported once per
+                // launch.
+                warnIfValidationTimeoutIsUnusable(application)
                 log.debug("Launching asynchronous validation for ${application.id}")
                 this.container.serviceExecutor().executeAsynchronously(
                         "\${EF_ROOT}/plugins/hpc/services/hpc.actions.xml", "//hpc.actions/application.validate", mapOf(
                         "application_id" to application.id,
                         "script_path" to scriptPath))
             }
+        }
+    }
+
+    /**
+     * Moves a VALIDATING application into ERROR once it has been in that state for longer than its
+     * own time limit. The time is counted from entering VALIDATING, so it includes any delay before
+     * the script starts. A script that is still running is not stopped.
+     */
+    private fun checkValidationTimeout(application: ApplicationData) {
+
+        // Without a usable limit the application may stay in VALIDATING indefinitely.
+        val timeout = validationTimeout(application) ?: return
+        val validatingSince = storage.getApplicationTransitionTimeTo(application.id, ApplicationState.VALIDATING)
+        val elapsed = Duration.ofMillis(currentTime().millis() - validatingSince)
+        // Durations are compared directly, since converting a huge limit to milliseconds would
+        // overflow.
+        if (elapsed > timeout) {
+            if (failValidation(application)) {
+                log.error("Validation for application ${application.id} did not finish within ${timeout.seconds} seconds, the application has transitioned into ERROR state")
+            }
+        }
+    }
+
+    /**
+     * Moves the application from VALIDATING into ERROR. Returns false, leaving the application as it
+     * is, when it has already left VALIDATING, for example because its time limit expired.
+     */
+    private fun failValidation(application: ApplicationData): Boolean {
+
+        val updated = updateApplicationState(application, ApplicationState.ERROR, listOf(ApplicationState.VALIDATING))
+        if (!updated) {
+            log.debug("Application ${application.id} is no longer in VALIDATING state and was not transitioned into ERROR state")
+        }
+        return updated
+    }
+
+    /**
+     * The time limit chosen for this application, or null if there is none or if the value is not a
+     * positive whole number of seconds.
+     */
+    private fun validationTimeout(application: ApplicationData): Duration? {
+
+        val seconds = validationTimeoutOption(application)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) Duration.ofSeconds(seconds) else null
+    }
+
+    private fun validationTimeoutOption(application: ApplicationData): String? =
+            application.environment.get("HPCC_VALIDATION_TIMEOUT_SECONDS")?.toString()
+
+    private fun warnIfValidationTimeoutIsUnusable(application: ApplicationData) {
+
+        val option = validationTimeoutOption(application)
+        if (option != null && validationTimeout(application) == null) {
+            log.warn("Ignoring HPCC_VALIDATION_TIMEOUT_SECONDS for application ${application.id}: " +
+                    "'$option' is not a positive whole number, validation will have no time limit")
         }
     }
 
@@ -269,10 +339,10 @@
             log.error(errorMessage, e)
             null
         }
-        // null here means the script call threw; the ERROR update is made without a from-state
-        // guard.
+        // null here means the script call threw. Like every failed verdict below, it moves the
+        // application into ERROR only if the application is still VALIDATING.
         if (scriptOutput == null) {
-            updateApplicationState(application, ApplicationState.ERROR)
+            failValidation(application)
         } else {
             // Output is matched exactly, so "SUCCESS" followed by a newline falls to the else
             // branch.
@@ -288,12 +358,17 @@
                     }
                 }
                 "FAILURE" -> {
-                    updateApplicationState(application, ApplicationState.ERROR)
-                    log.debug("Script $scriptPath returned state FAILURE, the application has transitioned into ERROR state")
+                    if (failValidation(application)) {
+                        log.debug("Script $scriptPath returned state FAILURE, the application has transitioned into ERROR state")
+                    }
                 }
                 else -> {
-                    updateApplicationState(application, ApplicationState.ERROR)
-                    log.error("Script $scriptPath returned a state not in SUCCESS/FAILURE, the application has transitioned into ERROR State. Script output: " + scriptOutput)
+                    if (failValidation(application)) {
+                        log.error("Script $scriptPath returned a state not in SUCCESS/FAILURE, the application has transitioned into ERROR State. Script output: " + scriptOutput)
+                    } else {
+                        // The output is kept in the log even though it no longer has any effect.
+                        log.debug("Validation outcome ignored for application ${applicationId}. Script output: " + scriptOutput)
+                    }
                 }
             }
         }
